When the interstitial list holds both INTERSTITIAL and VIDEO providers, the split load order only applies if the list begins with VIDEO providers. If the list begins with INTERSTITIAL providers and the videos come later, init falls back to the plain base flow. The video providers then get no chain of their own, even though "Inter-video mode ON" is logged. Mixed mode should give each type its own starting load, whichever type comes first. Lists that begin with VIDEO and lists with only one type should load exactly as they do today.

Today init sets videoMode when both MediationType.INTERSTITIAL and MediationType.VIDEO are present. It then scans mediations for the first INTERSTITIAL-typed provider and keeps that index in videosPosition. When videoMode holds and videosPosition is not 0, it starts two chains: internalInit(activity, videosPosition, mediations.size()) and internalInit(activity, 0, videosPosition). In every other case it calls super.init(activity), which probably starts one chain from the head of the list.

The gap is that videosPosition is 0 in two different situations: when no INTERSTITIAL provider exists, and when the list starts with one. The second case is mixed mode all the same. Take [INTERSTITIAL, INTERSTITIAL, VIDEO, VIDEO]. videoMode is true and the log line says the mode is on, but videosPosition is 0, so the split is skipped. Only the base flow runs, and the first video provider is reached only after both interstitial loads fail. The mirrored list [VIDEO, VIDEO, INTERSTITIAL, INTERSTITIAL] gives videosPosition 2 and chains starting at 2 and at 0. The result depends on which type the publisher lists first, and nothing in the class explains that.

The loop could be patched to look for VIDEO when the head is INTERSTITIAL. I would rather state the rule once: find the first provider of the opposite core type from the one at index 0, and split there. A small private helper does this. It reads the leading type and picks the other of INTERSTITIAL and VIDEO. It returns the first index holding that other type, or 0 when there is none, when the list is empty, or when the leading type is neither of the two. init then keeps its current shape. The two internalInit calls and the super.init fallback stay as they are, and only the split index changes source. I also move the non-video case to an early super.init return, so the log line and the split logic sit together.

The examples come out as follows. For [VIDEO, VIDEO, INTERSTITIAL, INTERSTITIAL] the leading type is VIDEO, the other is INTERSTITIAL, and the first INTERSTITIAL is at 2. That is the same index the old loop found, so the calls are still (2, 4) and then (0, 2). For [INTERSTITIAL, INTERSTITIAL, VIDEO, VIDEO] the old code calls super.init. The new code finds VIDEO at 2 and calls (2, 4) and then (0, 2), so a video starts loading right away. An interleaved list [VIDEO, INTERSTITIAL, VIDEO] still splits at 1, as before.

For lists that lead with VIDEO the helper always returns what the old loop returned. In video mode the first INTERSTITIAL after a VIDEO head is exactly the first provider of the other type. Single-type lists never enter video mode, so they keep super.init. In video mode the split can only be 0 if the leading provider has a type other than the two. I keep the else branch to super.init as a safe fallback for that case rather than starting an empty chain. The comment above the split has to be rewritten: its claim that the index "stays 0 when the list starts with one" becomes false. The note that only the first step is bounded still holds, since the same two internalInit calls remain. The class header stays accurate, but I add that the reordering applies whichever type comes first.

show is not touched. It still goes through internalShow under MediationType.INTERSTITIAL for both types, so only load order changes.

A test should build an adapter with INTERSTITIAL providers followed by VIDEO providers. It should check that the first VIDEO provider receives a load at init, before any interstitial load fails. A second test should confirm that a VIDEO-first list still starts its chains at the first INTERSTITIAL index and at 0. A third should confirm that an INTERSTITIAL-only list, as the existing provider tests use, still loads through the base flow only.

@@ -1,7 +1,7 @@
 /*
  * Holds interstitial providers, typed INTERSTITIAL or VIDEO, and loads and shows them through
  * MediationAdapter. It changes only the load order of the base flow, and only when both types are
- * present.
+ * present; each type then gets its own first load, whichever type comes first in the list.
  */
 package com.garmedex.mediationlayer.mediationadapters;
 
@@ -24,28 +24,53 @@
     public void init(@NonNull Activity activity) {
         boolean videoMode = contains(MediationType.INTERSTITIAL) && contains(MediationType.VIDEO);
 
-        if (videoMode) {
-            Logger.INSTANCE.d("Inter-video mode ON");
+        if (!videoMode) {
+            super.init(activity);
+            return;
         }
 
-        // Index of the first INTERSTITIAL-typed provider; it stays 0 when the list starts with
-        // one. For [VIDEO, VIDEO, INTERSTITIAL, INTERSTITIAL] it is 2, so one load chain starts at
-        // index 2 and another starts at index 0, bounded by 2. Only the first step uses that
-        // bound: a failed load moves on toward the end of the whole list.
-        int videosPosition = 0;
-        for (int i = 0; i < mediations.size(); i++) {
-            if (mediations.get(i).getType() == MediationType.INTERSTITIAL) {
-                videosPosition = i;
-                break;
-            }
-        }
+        Logger.INSTANCE.d("Inter-video mode ON");
 
-        if (videoMode && videosPosition != 0) {
-            internalInit(activity, videosPosition, mediations.size());
-            internalInit(activity, 0, videosPosition);
+        // Index of the first provider of the other type than the one leading the list. For
+        // [VIDEO, VIDEO, INTERSTITIAL, INTERSTITIAL] and for [INTERSTITIAL, INTERSTITIAL, VIDEO,
+        // VIDEO] it is 2, so one load chain starts at index 2 and another starts at index 0,
+        // bounded by 2. Only the first step uses that bound: a failed load moves on toward the
+        // end of the whole list.
+        int splitPosition = firstPositionOfOtherType();
+
+        if (splitPosition != 0) {
+            internalInit(activity, splitPosition, mediations.size());
+            internalInit(activity, 0, splitPosition);
         } else {
             super.init(activity);
         }
+    }
+
+    /**
+     * Returns the index of the first provider whose type is the other of INTERSTITIAL and VIDEO
+     * than the type of the first provider, or 0 when there is none.
+     */
+    private int firstPositionOfOtherType() {
+        if (mediations.isEmpty()) {
+            return 0;
+        }
+
+        MediationType leadingType = mediations.get(0).getType();
+        MediationType otherType;
+        if (leadingType == MediationType.VIDEO) {
+            otherType = MediationType.INTERSTITIAL;
+        } else if (leadingType == MediationType.INTERSTITIAL) {
+            otherType = MediationType.VIDEO;
+        } else {
+            return 0;
+        }
+
+        for (int i = 1; i < mediations.size(); i++) {
+            if (mediations.get(i).getType() == otherType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
